Callers of the user-info observer cannot ask for fresh data from the network. Today a request goes out only when the emitted local value is missing, differs from the stored entity, belongs to another account in the background, or is expired while in the foreground. If a caller knows the local copy is out of date, for example right after the user changes their profile, or wants a refresh while the app is in the background, the cached value is still served. Callers need an opt-in way to always refresh. Existing callers must behave exactly as they do now.

The observer's whole decision rests on one local boolean, `fetch`, which starts true. It is cleared only in the innermost branch, where `userName`, `accountName` and `avatarUrl` all match the entity's paired fields. There it becomes `cf.foreground && basicUserInfo.validTime < System.currentTimeMillis()`. So once those three fields match, the only way to reach the network is to be in the foreground with an expired `validTime`. In the background a matching value is never refetched, however old it is. Nothing a caller passes in can change that. The constructor takes only the repository and the local `LiveData`.

What is missing is a caller-side override: a way to say "fetch no matter what the comparison says". I want it fixed when the observer is built, not read from somewhere global. The decision belongs to the call site that attaches this observer, and different call sites may want different behaviour. A final boolean field set in the constructor fits the existing style, since `repository` and `liveData` are already public final fields assigned there.

To keep callers that build the observer with two arguments working, I keep the two-argument constructor. It delegates to a new three-argument one with `false`. That way existing constructions compile unchanged and take exactly the paths they take now.

I do not push the flag into the comparison, for example by OR-ing it into the `validTime` check. The comparison branches log why they decided as they did, and a forced refresh is not a field mismatch or an expiry. Slotting it in as its own first branch, ahead of `basicUserInfo == null`, leaves `fetch` at its initial true. It also gives the log an honest reason with the same tag and the same `Log.i`/`LogX.i` pair the other branches use, and it skips comparisons whose result would not matter. The existing `if (fetch)` block then runs unchanged. It reads `cf.entity.authToken` and `cf.owner.accountApi`, builds the `UserInfoRequest`, and attaches `LocalSourceObserver` and `FetchResultObserver`. The forced path therefore behaves exactly like any other fetch downstream.

Some edge cases. The cast of `repository` to `UserInfoRepository.UserInfoResource` and the cast of `o` to `BasicUserInfo` still happen before the branch, so a forced observer throws for a wrong repository type just as today. A forced refresh with a null emission simply fetches, which is what the null branch would have done anyway. The flag holds for every emission this observer instance sees, not just the first. Each `onChanged` starts with `repository.result.const__3(liveData)` and then attaches its follow-up observers, so in practice the forced decision probably runs once per attachment. Whether a caller that wants a one-off refresh should build a forced observer once and later go back to the default is the caller's choice. The foreground flag is still logged at the start, so the log shows whether the forced fetch happened in the background.

Some comments have to follow the change. The top-of-file description says the observer compares the emitted value with the entity, which is no longer always true, so it gains a sentence about forced construction. The class javadoc, written in the same language it uses now, gets a matching line. The comment above `fetch = true` lists the cases that end in a fetch, and a forced refresh joins that list. Its claim that only the all-fields-equal branch can clear the flag stays true.

Two examples. In the foreground, with all three fields equal and a `validTime` later than now, the present code sets `fetch = false`, records `liveSource`, and republishes local values with code 2000. Built with the two-argument constructor, that stays the same. Built with `forceRefresh` true, it logs "UserInfoRepositoryshouldFetch end forceRefresh = true" and issues a `UserInfoRequest`. In the background, with the same `ssoid`, equal fields, `validTime` 1000 and a current time of 2000, the present code gives `fetch = false` because `cf.foreground` is false. A forced observer fetches.

A test should pin down three things. The two-argument constructor leaves `forceRefresh` false and yields the same decision as before for each branch. With the flag set, a matching, unexpired value in either foreground or background leads to a request rather than a 2000 republish. With the flag set, a null emission still fetches without a null dereference in the comparison code.

@@ -4,7 +4,8 @@
  * from the repository cast to UserInfoRepository.UserInfoResource, and compares the emitted
  * BasicUserInfo with that entity. On a fetch it attaches LocalSourceObserver to the local source
  * and FetchResultObserver to the new request's result. Otherwise it records the local source as
- * liveSource and publishes each later value with code 2000.
+ * liveSource and publishes each later value with code 2000. When built with forceRefresh set, every
+ * emission fetches without comparing the emitted value with the entity.
  */
 package account.userinfo;
 
@@ -23,6 +24,7 @@
 
 /**
  * 用户信息请求Observer 需要判断是否走request请求并安排到下一个被观察者{@link LiveData}流程；
+ * forceRefresh为true时不做比较，直接走request请求。
  */
 public final class UserInfoObserver implements Observer<Object> {
 
@@ -30,9 +32,20 @@
 
     public final LiveData liveData;
 
+    /**
+     * When true, every emission requests fresh user info regardless of the local comparison.
+     */
+    public final boolean forceRefresh;
+
     public UserInfoObserver(NetworkBoundResource repository, LiveData liveData) {
+        this(repository, liveData, false);
+    }
+
+    public UserInfoObserver(NetworkBoundResource repository, LiveData liveData,
+        boolean forceRefresh) {
         this.repository = repository;
         this.liveData = liveData;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -45,10 +58,14 @@
         String logMsg = "UserInfoRepositoryshouldFetch start foreground = " + cf.foreground;
         Log.i("userCenterIpc", logMsg);
         LogX.i("userCenterIpc", logMsg);
-        // Starts true, so a null value, a mismatched field or another account seen in the
-        // background all end in a fetch; only the all-fields-equal branch can clear it.
+        // Starts true, so a forced refresh, a null value, a mismatched field or another account
+        // seen in the background all end in a fetch; only the all-fields-equal branch can clear it.
         boolean fetch = true;
-        if (basicUserInfo == null) {
+        if (forceRefresh) {
+            String logMsg1 = "UserInfoRepositoryshouldFetch end forceRefresh = true";
+            Log.i("userCenterIpc", logMsg1);
+            LogX.i("userCenterIpc", logMsg1);
+        } else if (basicUserInfo == null) {
             String logMsg2 = "UserInfoRepositoryshouldFetch end basicUserinfo == null ";
             Log.i("userCenterIpc", logMsg2);
             LogX.i("userCenterIpc", logMsg2);
